The rule that turns a not-started lesson into "getting ready" half an hour before its start is written out twice. It appears once where the rows pick their label and once where a tap picks the state handed to the live screen. The "live state 1 to 5" range check also appears twice in the tap handling. The copies already differ in small ways, one using a long literal and the other an int, and nothing ties them together. Each rule should live in one place, so that the label a user sees and the screen they are sent to cannot drift apart. Behaviour must stay exactly as it is today.

Today `openLesson` and `LessonAdapter.bindLiveItem` each carry their own copy of the half-hour rule. In `openLesson`, for item type 0, `lessonStatus` starts as `vo.getLiveState()`. Inside the `1 <= state && 6 > state` branch, state 1 becomes 8 when `sysTime > vo.getItemStartTime() - 1800000L`. In `bindLiveItem` the local `liveState` goes through the same test, but against `this.sysTime` and the literal `1800000` without the `L` suffix. A comment in `openLesson` even says "Same half-hour rule as the rows". That sameness is only a promise in prose, and changing the window or the target state in one copy would quietly break the match between label and screen.

The range check `1 <= vo.getLiveState() && 6 > vo.getLiveState()` is also written twice in `openLesson`, once for type 0 and once for type 4. The type 0 branch has an extra comment explaining that the check covers states 1 to 5. Both copies decide the same thing: whether the lesson goes to a live screen or to playback.

I plan to give each rule a single home in the outer class. The first is a static `isLiveState(int)` that returns `1 <= liveState && 6 > liveState`. The second is a static `getShownLiveState(CourseLessonDetailVO, long)`. It returns 8 when the state is 1 and the given server time is past the start minus a named `READY_WINDOW_MS` of `30 * 60 * 1000L`, and the unchanged state otherwise.

Making them static matters because `LessonAdapter` is a static nested class. It keeps its own `sysTime`, and it can call a private static method of the enclosing class but not an instance one. Passing the time in as a parameter also keeps the adapter working from the value pushed through `setSysTime`, rather than reaching into the activity's field.

I considered two alternatives and rejected both. One is putting the rule inside the adapter and calling it from the activity. That would make the tap logic depend on the adapter's copy of `sysTime`, which is only refreshed in `showLessons`. The other is computing the shown state once and storing it on the lesson object. That would change the data the presenter hands over, and the comment in `bindLiveItem` relies on the object keeping state 1.

In `openLesson`, the type 0 branch becomes simpler. I compute `lessonStatus` inside the live branch rather than before it, because it was only ever read there. For states outside 1 to 5 it was unused, since the playback branch never passes it. The type 4 branch only needs its condition swapped for `isLiveState`. Type 5 and type 6 never looked at the live state and stay as they are. In `bindLiveItem`, the nested ifs collapse into one call. The stale comments go with them, including the one about "1800000 ms". I update the comment about the local copy so it says `openLesson` applies the same rule on tap.

The `int` versus `long` literal needs a check. `getItemStartTime()` is probably a long, since it goes to `formatTime(long, String)` and to `setItemStartTime` on the params object. In that case the int `1800000` is widened before the subtraction, so both copies already compute the same value. A single long constant gives the same results and removes any doubt.

Take an example: a type 0 lesson with state 1, starting at 10:00, and server time 9:40. The start minus 30 minutes is 9:30, and 9:40 is later. So the current lines give state 8 in both places, and the new helper also returns 8. With a server time of 9:20, nothing changes under either version, and the row and live screen both get 1. A type 4 lesson in state 6 fails the range check now and with `isLiveState`, so it goes to playback in both cases. A state 2 lesson passes through `getShownLiveState` untouched.

A test should pin the boundary. At exactly 9:30 the comparison is strict, so the result stays 1; one millisecond later it becomes 8. The label in the row and the status passed to `CourseLiveActivity.start` should agree on both sides of that line. A second test should show that states 0 and 6 still route type 0 and type 4 lessons to playback.

@@ -137,6 +137,32 @@
      */
     private long sysTime;
 
+    /**
+     * Half an hour in milliseconds: a not-started lesson whose start is closer than this to the
+     * server time counts as getting ready.
+     */
+    private static final long READY_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Live states 1 to 5 open a live screen for types 0 and 4; any other state means playback.
+     */
+    private static boolean isLiveState(int liveState) {
+        return 1 <= liveState && 6 > liveState;
+    }
+
+    /**
+     * The live state as the user sees it: state 1 becomes the ready state 8 once the server time
+     * is past half an hour before the start; every other state is returned as is. The list rows
+     * and openLesson both use it so the label and the state handed to the live screen agree.
+     */
+    private static int getShownLiveState(CourseLessonDetailVO vo, long sysTime) {
+        int liveState = vo.getLiveState();
+        if (1 == liveState && sysTime > vo.getItemStartTime() - READY_WINDOW_MS) {
+            return 8;
+        }
+        return liveState;
+    }
+
     private TextView teachersContainerView;
 
     private LinearLayout emptyView;
@@ -264,19 +290,10 @@
      */
     private void openLesson(CourseLessonDetailVO vo, boolean isB4gEnable){
         if (0 == vo.getItemType()) {
-            // lessonStatus starts as the server's live state and is changed only for state 1 close
-            // to the start time.
-            int lessonStatus = vo.getLiveState();
-            // The check 1 <= state < 6 covers states 1 to 5.
-            if (1 <= vo.getLiveState() && 6 > vo.getLiveState()) {
-                if (1 == vo.getLiveState()) {
-                    // Same half-hour rule as the rows: 1800000 ms is 30 minutes, so a lesson
-                    // starting at 10:00 with server time 9:40 is passed on as state 8 rather than
-                    // 1, matching the label the user saw in the list.
-                    if (sysTime > vo.getItemStartTime() - 1800000L) {
-                        lessonStatus = 8;
-                    }
-                }
+            if (isLiveState(vo.getLiveState())) {
+                // Same half-hour rule as the rows, so a lesson starting at 10:00 with server time
+                // 9:40 is passed on as state 8 rather than 1, matching the label in the list.
+                int lessonStatus = getShownLiveState(vo, sysTime);
                 CourseLiveActivity.start(this, courseId, vo.getId(), vo.getItemName(), lessonStatus,
                         vo.getItemStartTime(), vo.getItemEndTime(), vo.getItemTeacherName(), isB4gEnable);
             } else {
@@ -286,7 +303,7 @@
         } else if (4 == vo.getItemType()) {
             // Type 4 in a live state carries start, end and server time in the params object; the
             // playback branch below builds a smaller one and passes its fields one by one.
-            if (1 <= vo.getLiveState() && 6 > vo.getLiveState()) {
+            if (isLiveState(vo.getLiveState())) {
                 CourseVodParamsVO paramsVO = new CourseVodParamsVO();
                 paramsVO.setCourseId(courseId);
                 paramsVO.setLessonId(vo.getId());
@@ -762,13 +779,8 @@
             }
             holder.teacherNameView.setVisibility(View.VISIBLE);
             // Only state 1 is adjusted, and only in this local copy; the lesson object keeps 1,
-            // which openLesson checks again on tap.
-            int liveState = vo.getLiveState();
-            if (1 == vo.getLiveState()) {
-                if (this.sysTime > vo.getItemStartTime() - 1800000) {//系统时间晚于开播前半小时，显示为直播准备中
-                    liveState = 8;
-                }
-            }
+            // and openLesson applies the same rule on tap.
+            int liveState = getShownLiveState(vo, this.sysTime);
             holder.liveStateView.setText(getLiveStateText(liveState));
             holder.liveStateView.setTextColor(getLiveStateColor(liveState));
             // The listener reads the holder's adapter position at click time, so it reports the
